The tree builder decides whether a cell is too small to split by looking only at its vertical (Z) extent. A flat region, such as a nearly planar surface or a thin slab whose box is wide in longitude and latitude but has almost no height, therefore stops at the root or at a shallow depth and never gets a fine occupancy grid. I want an opt-in setting on the octree so that the minimum-size check considers the box's widest extent instead. Existing trees and the saved file format must behave exactly as they do now when the setting is not used.

Today makeTree begins with a size stop: it reads minZ and maxZ from the node's bounding box and returns without splitting when maxZ - minZ is below limitSize. X and Y never enter that test. The field comment on limitSize already admits the consequence: a box that is wide in X and Y but flatter than limitSize stays a leaf. When the contents are a roughly planar set of triangles or vertices, the root box can have a Z extent of zero or close to it, and then nothing is split at all, no matter how large the horizontal area is or how high limitDepth is set.

The cause is simply that the stop condition is tied to one axis. I do not want to change the default, because current callers build trees and rely on how deep they go, and some of those trees are probably tall, narrow columns where the Z-only check is exactly what they want. So the fix is an opt-in boolean, default false, that switches the size test from "Z extent" to "largest of the X, Y and Z extents".

I considered other shapes the code suggests. One is comparing the smallest extent, but that would stop even earlier for flat boxes and makes the problem worse. Another is separate limits per axis, which would be more precise given that geodetic boxes mix degrees in X and Y with meters in Z, but it multiplies settings and setters for a case that one switch covers. Using the largest extent has a nice property: it is never smaller than the Z extent, so with the flag on any node that splits today still splits; the flag only ever allows more splitting, and limitDepth and the emptiness check remain the bounds on how far the recursion goes.

The new field has to travel through the tree the same way the other settings do. The constructor copies limitDepth, limitSize and contentsCanBeInMultipleChildren from the parent when one is given, and createChild always goes through that constructor, so adding one more copy line there is enough for children made by makeTree and by load alike. The constructor's comment currently speaks of "all three settings"; that becomes false and needs to say four, and the limitSize field comment needs to mention that the Z-only behavior is the default.

Saving and loading are the part I deliberately leave alone. The record written by save is byte, int, double, boolean, root marker, optional six doubles, then a child count, and load reads exactly that. Writing the new flag would break every file already on disk, and the flag matters only while makeTree runs, not for a tree that is already built. So it is not persisted. A tree loaded into a fresh node keeps that node's flag value, and the children created during load copy it from there. I will say this in the field comment so nobody expects it to round-trip. Existing callers that save a root built with limitDepth 3 and load it into a root built with 1 still see 3 from getLimitDepth, since nothing in that path changes.

In makeTree the check becomes: start from maxZ - minZ; if the flag is set, take the maximum of that with the X extent and the Y extent, both read from the same bbox through getMaxX, getMinX, getMaxY and getMinY, which save already uses; then compare against limitSize with the same strict less-than. The depth check and the empty-contents check after it stay as they are. The existing comment with the 10.0 to 10.00005 example is still right for the default mode, so I only qualify it as the Z-only case.

A concrete example: a root with X from 0 to 1, Y from 0 to 1, Z from 5 to 5, limitSize 1e-4, limitDepth 3, holding a few triangles. Under the present lines the extent is 0, which is below 1e-4, so makeTree returns immediately and every content stays in the root. With the flag off the new lines give the same result. With the flag on the checked size is max(0, 1, 1) = 1, which is not below 1e-4, the depth 0 is below 3 and contents are non-empty, so children are created, contents are distributed, and the recursion continues; the children's boxes probably halve X and Y while Z stays zero-height, so they keep splitting until depth 3 or until they run out of content.

A second example covers the opposite shape: X and Y from 0 to 0.00005, Z from 0 to 100. Today the Z extent 100 is checked and the node splits. With the flag on, the largest extent is still 100, so the node also splits. That confirms the flag does not reduce depth for any box.

Edge cases: units are mixed for geodetic boxes, so a limitSize chosen for meters will be compared against degree extents in X and Y; that is the caller's choice and I document that raw box values are compared. A box with all extents zero still stops under both modes. Setting the flag on a parent after children exist does not reach them, consistent with the existing note on the setters. I also add a plain setter and getter next to the other limit accessors, following their style.

A test should build the flat root from the first example with some triangles, run makeTree with the flag off and assert the root has no children, then repeat with the flag enabled on the root before adding contents and assert that children exist and that extractSolidOctrees at depth 1 returns at least one cell. It should also check that a child's getter reports the parent's flag, and that a save and load round trip still reads the old settings unchanged.

@@ -50,10 +50,19 @@
      */
     private int limitDepth = 6;
     /**
-     * Smallest Z extent that makeTree will still split; only the Z axis is compared, so a box that
-     * is wide in X and Y but flatter than this stays a leaf.
+     * Smallest extent that makeTree will still split; by default only the Z axis is compared, so a
+     * box that is wide in X and Y but flatter than this stays a leaf, unless limitSizeOnAllAxes
+     * is set.
      */
     private double limitSize = 1e-4;
+    /**
+     * When true, makeTree compares limitSize with the largest of the X, Y and Z extents instead of
+     * the Z extent alone, so flat boxes keep splitting while they are still wide. The extents are
+     * raw box values (degrees for X and Y, meters for Z in geodetic boxes). The flag is copied to
+     * children like the other settings but is not written by save, so a loaded tree keeps the
+     * value of the node it was loaded into.
+     */
+    private boolean limitSizeOnAllAxes = false;
     /**
      * When false, distributeContentsByIntersection gives each content only to the first
      * intersecting child in list order; when true, a content that touches several children is
@@ -62,9 +71,10 @@
     private boolean contentsCanBeInMultipleChildren = true;
 
     /**
-     * For a root, the limitDepth argument is used, and limitSize and the multi-child flag keep
-     * their defaults; for a child, the argument is ignored and all three settings are copied from
-     * the parent, so later changes on a parent do not reach children that already exist.
+     * For a root, the limitDepth argument is used, and limitSize, the all-axes size flag and the
+     * multi-child flag keep their defaults; for a child, the argument is ignored and all four
+     * settings are copied from the parent, so later changes on a parent do not reach children that
+     * already exist.
      */
     public SolidOctree(SolidOctree parent, GaiaBoundingBox bbox, int limitDepth)
     {
@@ -78,6 +88,7 @@
         {
             this.limitDepth = parent.limitDepth;
             this.limitSize = parent.limitSize;
+            this.limitSizeOnAllAxes = parent.limitSizeOnAllAxes;
             this.contentsCanBeInMultipleChildren = parent.contentsCanBeInMultipleChildren;
         }
     }
@@ -494,9 +505,18 @@
         GaiaBoundingBox bbox = this.getBoundingBox();
         double minZ = bbox.getMinZ();
         double maxZ = bbox.getMaxZ();
-        // For example, with the default limitSize of 1e-4, a box from Z 10.0 to 10.00005 has an
-        // extent of 5e-5 and is not split.
-        if(maxZ - minZ < this.limitSize)
+        double checkedSize = maxZ - minZ;
+        if(this.limitSizeOnAllAxes)
+        {
+            // The largest extent decides, so a flat box that is still wide in X or Y keeps
+            // splitting; since this is never below the Z extent, no box splits less than before.
+            double sizeX = bbox.getMaxX() - bbox.getMinX();
+            double sizeY = bbox.getMaxY() - bbox.getMinY();
+            checkedSize = Math.max(checkedSize, Math.max(sizeX, sizeY));
+        }
+        // For example, with the default limitSize of 1e-4 and the default Z-only check, a box from
+        // Z 10.0 to 10.00005 has an extent of 5e-5 and is not split.
+        if(checkedSize < this.limitSize)
         {
             return;
         }
@@ -692,6 +712,9 @@
     public void setLimitSize(double limitSize) {
         this.limitSize = limitSize;
     }
+    public void setLimitSizeOnAllAxes(boolean limitSizeOnAllAxes) {
+        this.limitSizeOnAllAxes = limitSizeOnAllAxes;
+    }
     public void setContentsCanBeInMultipleChildren(boolean contentsCanBeInMultipleChildren) {
         this.contentsCanBeInMultipleChildren = contentsCanBeInMultipleChildren;
     }
@@ -708,6 +731,9 @@
     public double getLimitSize() {
         return limitSize;
     }
+    public boolean isLimitSizeOnAllAxes() {
+        return limitSizeOnAllAxes;
+    }
     public boolean isContentsCanBeInMultipleChildren() {
         return contentsCanBeInMultipleChildren;
     }
